Both sorts here do their maximum work on input that is already in order. The bubble sort always makes every pass over the full array, even once nothing is left to swap. quickSort splits off one element at a time when a list is sorted or full of equal values, so its recursion grows as deep as the list is long. We want each sort to stop once order is reached and quickSort to nest shallowly on such lists. Results and public signatures must stay the same. Fewer sort routine calls, following fewer comparisons and base cases, are expected.

Both sorts in this class produce the right order, but neither one notices when the order is already there. That matters twice over, because routine calls hang off the sorting steps: the in-order branch of the bubble sort calls routines for each pair it looks at, and the else branch of quickSort calls them for each range of one element or none. Every needless step therefore costs more than an integer comparison.

In bubbleSortSeedBytes the outer loop is a fixed count, x.size - 1 passes, and the inner loop always runs i up to x.size - 1. An array of n elements therefore costs (n - 1) squared comparisons whatever it holds. A sorted array of ten elements takes 81 comparisons, although the first nine already prove that nothing has to move.

The useful fact is where the last swap of a pass happens. If it happens at index i, the pair there is in order afterwards, every later pair was found in order, and the value now at i + 1 is the largest of everything up to that point. The next pass has nothing to gain from pairs at or beyond that index. So I remember the index in lastSwap and make it the bound of the next pass through lastUnsorted. When it is zero, the array is sorted and the outer loop ends.

I prefer this to a plain swapped flag. A flag saves only the passes after the last useful one, while each useful pass still walks over the settled tail. The remembered index covers both, and it also covers a pass whose only swap is at the first pair, where a flag would ask for one more pass.

Take [0, 1, 0]. Today the first pass leaves pair 0 alone and swaps at i = 1, giving [0, 0, 1], and the second pass checks both pairs again: four comparisons. With the new bound the first pass is identical and sets lastSwap to 1, the second checks only pair 0, and the sort stops after three. For [1, 2, 3] the count falls from four to two.

The swaps themselves do not change. The skipped pairs are all ones that would have been found in order, so every swap happens with the same values at the same i and in the same sequence. The test on temp == i therefore picks the same branch each time, and only calls from the in-order branch become fewer. Empty and one-element arrays start with lastUnsorted at -1 and 0, so they still make no pass.

quickSort has the more serious weakness. It takes listTree[highTree] as the pivot and moves only strictly smaller values to the front. On a sorted list everything else is smaller, so one side is the whole range minus one element and the other is empty. On a list of equal values nothing is smaller, and the same thing happens on the other side. Recursion then nests about as deep as the list is long, and since the function is public and accepts any mutable list, a long sorted one can probably exhaust the stack.

These two cases need two remedies. A median of the first, centre and last values gives an even split on sorted input but does nothing for equal values, since any pivot is then the same number. Splitting into below, equal and above handles equal values, because the middle band is finished at once, but it does not by itself choose a good pivot. The class name that quickSortClassName sorts also has repeated letters, so the equal band is useful there too.

There is a trap in the usual three-way loop. When it meets a large value it swaps it with whatever sits at the back, even if that value is large as well. On a sorted list this shuffles the upper part, and the next median of three is then taken from a disturbed range and can land near one end again. So before swapping I step above down past values that are already larger than the pivot. Sorted input then stays untouched through every partition, and the centre value keeps halving the range.

On [1, 2, 3, 4] the present code uses pivots 4, 3 and 2, with ranges 0..3, 0..2, 0..1 and 0..0 nested in each other, and reaches the base case four times. The new code samples 1, 2 and 4 and picks 2, leaves 0..0 and 2..3, and then splits 2..3 around 3. The deepest chain is three calls, and the base case is reached three times. On [5, 5, 5] the base case goes from three runs to two, because one partition places all the values.

The loop always finishes. Each round either advances j or lowers above, and the inner loop is held by j < above. If above comes all the way down to j, the swap is of an element with itself and above ends just before j, so that value correctly belongs to the upper part. medianOfThree returns a value present in the range, so the equal band is never empty and both recursive ranges are shorter than the one they came from.

I keep the plain recursion, left side first and then right, and the else branch with its routine sequence as they are. Looping over the larger side would bound the depth for every possible input, but it would change the order in which base cases are reached and need that branch restructured. The cost of leaving it is that a list built specifically against median-of-three can still split badly. Ordered and repeated values are the cases worth solving here.

Several comments stop being true and have to follow. The header describes a partition around the last element, the bubble sort documentation lists pass as a variable, the quickSort documentation explains the old partition with a worked example, and the base-case comment speaks of i - 1 and i + 1. The example [3, 1, 2] still serves: the pivot is 2, the list goes through [2, 1, 3] to [1, 2, 3], and the recursion covers 0..0 and 2..2.

Tests should compare quickSort with the standard library's sorted result for empty, single, reversed, random, negative and heavily repeated lists, and for a subrange whose neighbours must stay untouched. A sorted list and an all-equal list of around a hundred thousand values should finish without a stack overflow, since the sorted one needs fewer than twenty nested levels. If the routine calls can be counted, [1, 2, 3, 4] should give three base cases. Anything elsewhere that relies on the exact number of routine calls still has to be checked, since that number is meant to drop.

@@ -2,9 +2,10 @@
  * Fills an IntArray from the bytes of a generated string and bubble-sorts it, and separately
  * quicksorts the bytes of this class's canonical name, calling ClassNameSortRoutines methods at
  * each comparison or base case. The bubble sort compares adjacent pairs and swaps those out of
- * order. It picks a routine sequence by whether a swap happened and, if so, whether the moved
- * value equals its old index. quickSortClassName builds a list of Ints and hands it to quickSort,
- * which partitions around the last element and recurses on each side through swap.
+ * order, and each pass stops where the previous one last swapped. It picks a routine sequence by
+ * whether a swap happened and, if so, whether the moved value equals its old index.
+ * quickSortClassName builds a list of Ints and hands it to quickSort, which splits each range into
+ * values below, equal to and above a median-of-three pivot and recurses on the two outer parts.
  */
 package app.torritor.ui.preferences.about.licenses
 
@@ -19,7 +20,7 @@
  * 	x is an array of n elements numbered 0 to n-1
  *
  *  x: IntArray
- *  pass, i: Int
+ *  lastUnsorted, lastSwap, i: Int
  *
  *
  *  Output:
@@ -27,11 +28,15 @@
  */
 fun bubbleSortSeedBytes() {
     val x: IntArray = seedBytes()
-    // Runs size - 1 passes, each carrying the largest remaining value to the end; an empty or
-    // one-element array makes no passes because 0 until 0 and 0 until -1 are empty ranges.
-    for (pass in 0 until x.size - 1) {
+    // Each pass carries the largest value of the unsorted prefix to its end. Pairs from the last
+    // swap onwards are then in order, so the next pass stops there, and a pass that swaps nothing
+    // past the first pair ends the sort. An empty or one-element array makes no passes, because
+    // lastUnsorted starts at -1 or 0.
+    var lastUnsorted: Int = x.size - 1
+    while( lastUnsorted > 0 ) {
+    var lastSwap: Int = 0
     var i: Int = 0
-    while( i < x.size - 1 )
+    while( i < lastUnsorted )
     {
         if( x[i] <= x[i + 1] ) {
             val sorter = ClassNameSortRoutines()
@@ -47,6 +52,8 @@
             val temp: Int = x[i]
             x[i] = x[i + 1]
             x[i + 1] = temp
+            // Unless a later pair swaps too, everything past i is in its final place
+            lastSwap = i
             // Branches on whether the moved value equals its old index
             if (temp == i) {
                 val sorter = ClassNameSortRoutines()
@@ -68,6 +75,7 @@
         i++
 
     }
+    lastUnsorted = lastSwap
     }}
 
 companion object{
@@ -94,30 +102,52 @@
 
 }
     /**
-     * Lomuto partition over the inclusive range lowTree..highTree: values below the last element
-     * are swapped to the front, then the pivot goes to index i. For [3, 1, 2], 1 moves to give [1,
-     * 3, 2] with i = 1, and the final swap gives [1, 2, 3] before recursing on 0..0 and 2..2.
+     * Three-way partition over the inclusive range lowTree..highTree: values below the pivot go to
+     * the front, values above it to the back, and those equal to it end up between them, in their
+     * final places. Only the two outer parts are sorted further, so runs of equal values cost no
+     * extra recursion. For [3, 1, 2] the pivot is 2; moving 3 to the back gives [2, 1, 3], moving 1
+     * to the front gives [1, 2, 3], and the recursion covers 0..0 and 2..2.
      */
     fun quickSort(listTree: MutableList<Int>, lowTree: Int, highTree: Int) {
         if(lowTree < highTree) {
-            val pivotRec = listTree[highTree]
-            var i = lowTree
-            for(j in lowTree until highTree)
+            val pivotRec = medianOfThree(listTree, lowTree, highTree)
+            // Smaller values fill lowTree until below, equal ones below until j; j..above is still
+            // unread, and everything after above is larger.
+            var below = lowTree
+            var above = highTree
+            var j = lowTree
+            while(j <= above)
             {
                 if(listTree[j] < pivotRec)
                 {
-                    swap(listTree, i, j)
-                    i = i + 1
+                    swap(listTree, below, j)
+                    below = below + 1
+                    j = j + 1
+                }
+                else if(listTree[j] > pivotRec)
+                {
+                    // Larger values already at the back stay there, so sorted input is not
+                    // shuffled and the next pivot is again taken from its middle.
+                    while(j < above && listTree[above] > pivotRec)
+                    {
+                        above = above - 1
+                    }
+                    // j does not move, because the value arriving there is still unread.
+                    swap(listTree, j, above)
+                    above = above - 1
+                }
+                else
+                {
+                    j = j + 1
                 }
             }
-            swap(listTree, i, highTree)
-            quickSort(listTree, lowTree, i - 1)
-            quickSort(listTree, i + 1, highTree)
+            quickSort(listTree, lowTree, below - 1)
+            quickSort(listTree, above + 1, highTree)
         }
         else
         {
-            // Reached for every range of one element or none, including side ranges where i - 1 <
-            // lowTree or i + 1 > highTree and the empty list passed as 0..-1.
+            // Reached for every range of one element or none, including side ranges where below - 1
+            // < lowTree or above + 1 > highTree and the empty list passed as 0..-1.
             val firstSorter = ClassNameSortRoutines()
             firstSorter.sortBytes()
             val sorter = ClassNameSortRoutines()
@@ -131,6 +161,17 @@
             lastSorter.sortClassNameLetters()
         }
     }
+    /**
+     * The median of the first, centre and last values of lowTree..highTree. It is always a value
+     * from the range, so a partition around it leaves both outer parts shorter than the range.
+     */
+    private fun medianOfThree(listTree: MutableList<Int>, lowTree: Int, highTree: Int): Int {
+        val first = listTree[lowTree]
+        val centre = listTree[lowTree + (highTree - lowTree) / 2]
+        val last = listTree[highTree]
+        return maxOf(minOf(first, centre), minOf(maxOf(first, centre), last))
+    }
+
     fun quickSortClassName() {
         // The Elvis fallback applies only when canonicalName returns null.
         val seed = ClassNameSorter::class.java.canonicalName ?: "DRONE_SULTAN_RABIES"
